A single bad stored value for a list-style setting can crash the browser. The search suggestion engine, app layout, full-screen mode, restore tabs, homepage icon size, volume key, clipboard and WebDAV auto-sync interval are all stored as text and parsed on every read. An empty or non-numeric value throws, and so does a value saved as a number (for example through putInt or setInt on the same key).

These readers should never throw. A number stored as a number should read as that number. Anything unreadable should read as the setting's usual default.

Every list-style getter here reads the same way. It calls getPrefs().getString with a default written as text, such as "0" or "1", and passes the result straight to Integer.parseInt. Eight getters do this: getSearchSuggestEngine, getAppLayout, getFullBrowser, getRestoreTabs, getHomepageIconSize, getVolume, getWriteClipboard and getWebdavSyncAutoInterval. Each reads on demand, so whatever is in storage at that moment decides whether the call returns or throws.

This can go wrong in two ways. First, the stored text may not be a whole number. An empty string, a stray space, or any other text makes Integer.parseInt throw NumberFormatException. The comment in getSearchSuggestEngine already admits this. Second, the key may have been stored as a number. The file itself makes that easy: putPref picks the editor method from the runtime type, and putInt, setInt, put and setPref all pass an int through as an Integer. If anything writes an Integer under a list key, the next getString on that key throws ClassCastException, because SharedPreferences casts the stored object to String.

These getters sit on hot paths. The browser screen checks getAppLayout() == 1 and getFullBrowser() == 1 while it lays itself out. The custom UI screen reads getHomepageIconSize. isSearchSuggestEnabled is built on getSearchSuggestEngine. An exception from any of them takes the screen down, and the bad value stays in storage. So the crash repeats on every launch until the app data is cleared. For a preference this is the worst outcome: a setting the user cannot see has made the app unusable.

What I want is one reader for list-style settings that returns a usable int in every case. I am not changing what is written or how. putPref keeps its type dispatch, and the stored format stays text. Only the read side becomes tolerant, so existing saved data and any backup or sync that carries these keys still means the same thing.

I considered wrapping each getter body in its own try/catch. That repeats the same five lines eight times, and the next list setting added would likely forget it. I also considered reading getPrefs().getAll() and switching on the stored object's type. That copies the whole preference map on every read, and these getters run often. Instead I probe with the typed getters and catch ClassCastException, which costs one map lookup per attempt. It is the same kind of call the file already relies on.

The new private helper first asks contains(key). If the key is absent it returns the caller's default directly, so no text default has to be parsed. Otherwise it calls getString(key, null). If that throws ClassCastException, the value is not text, and the helper hands over to a number reader. That reader tries getInt, then getLong, and returns the default if both throw. So a stored Boolean or Float gives the default rather than a guess. A Long outside the int range also gives the default instead of wrapping around to a meaningless value.

If getString succeeds, the text goes to a small parser. Null, or text that is empty after trimming, gives the default. Otherwise it runs Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Trimming is deliberate: " 1" is clearly meant as 1, and rejecting it would be needlessly strict. I do not accept "1.0" or other decimals. List values are indices or codes, and treating "1.5" as 1 would be a silent guess.

The getters keep their names, return types and defaults exactly. getRestoreTabs and getHomepageIconSize still default to 1, and the rest to 0. Each getter now passes its default as an int instead of as text. So when nothing is stored the result is identical to today: absent sp_restore_tabs still gives 1, and absent sp_search_suggest_engine still gives 0. Keys that come from string resources are still resolved through app.getString on every call, as before.

For example, say sp_app_layout holds "1". Today getString returns "1" and parseInt gives 1; with the helper, getString returns "1", trimming leaves "1", and parseInt gives 1. Now say sp_app_layout was saved as the Integer 1 through setInt. Today getString throws ClassCastException and the browser screen fails while checking for the top layout. With the helper, getString throws inside the helper, getInt returns 1, and the browser screen sees 1 as intended.

A second example: sp_restore_tabs holds "". Today parseInt("") throws NumberFormatException. With the helper, the trimmed text is empty, so the result is the default 1, the same as if the setting had never been stored. If sp_search_suggest_engine holds "abc", the helper returns 0, and isSearchSuggestEnabled reports false instead of throwing. Turning suggestions off is the safe reading of a value nobody can interpret.

There is a small race between contains and getString if another thread removes the key in between. In that case getString(key, null) returns null and the parser gives the default. That is the right answer for a key that is now absent. The helper takes getPrefs() once into a local, so it does not go back through the lazy holder for each attempt.

The comment in getSearchSuggestEngine currently promises a NumberFormatException. It becomes false, so I rewrite it to say that an unreadable value reads as the default, 0, which also means suggestions are off. The comment in getRestoreTabs about defaulting to 1 stays true. The putPref comment about reading non-primitive values back with getString stays true as well. The int settings read with getInt, such as toolbar height and gesture drags, are not list-style and keep their own behaviour. Their comment about ClassCastException still describes them accurately.

The one change callers can notice is that these eight getters no longer throw. Where they threw NumberFormatException or ClassCastException, they now return the setting's default, or the stored number when it was saved as one. Every value that read correctly before reads the same now.

Tests should pin down several cases for one of these getters. An absent key returns the default, including 1 for getRestoreTabs. "2" returns 2, and " 2 " also returns 2. "" and "abc" return the default. An Integer 3 stored under the key returns 3. A Long within int range returns its int value, and a Long beyond Integer.MAX_VALUE returns the default. A Boolean stored under the key returns the default. isSearchSuggestEnabled should be false for an unreadable engine value.

@@ -42,6 +42,64 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Reads a list-style setting as an int. List settings are stored as text such as "1"; the text
+     * is trimmed and parsed as a whole number. A value stored as a number (for instance through
+     * putPref with an Integer) reads as that number. A missing key, empty or non-numeric text, a
+     * number outside the int range, or a value of any other type reads as defaultValue, so these
+     * getters never throw because of what is stored.
+     */
+    private static int getListPref(String key, int defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException notText) {
+            return getStoredNumber(prefs, key, defaultValue);
+        }
+        return parseListValue(text, defaultValue);
+    }
+
+    /** Parses list text as a whole number; null, blank or non-numeric text gives defaultValue. */
+    private static int parseListValue(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a list setting that was stored as an Integer or Long rather than as text. Any other
+     * type, or a Long outside the int range, gives defaultValue.
+     */
+    private static int getStoredNumber(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException notInt) {
+            // Fall through to the Long form.
+        }
+        try {
+            long value = prefs.getLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (ClassCastException notLong) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getAutoCaptureResource() {
         return getPrefs().getBoolean("sp_auto_capture_resource", true);
     }
@@ -68,10 +126,9 @@
     }
 
     public static int getSearchSuggestEngine() {
-        // List-style settings are stored as strings and parsed. A non-numeric stored value throws
-        // NumberFormatException.
-        String value = getPrefs().getString("sp_search_suggest_engine", "0");
-        return Integer.parseInt(value);
+        // List-style settings are stored as strings and parsed. A stored value that cannot be read
+        // as a whole number reads as the default, 0, which also means suggestions are off.
+        return getListPref("sp_search_suggest_engine", 0);
     }
 
     public static boolean getNightMode() {
@@ -81,13 +138,11 @@
     }
 
     public static int getAppLayout() {
-        String value = getPrefs().getString(app.getString(R.string.sp_app_layout), "0");
-        return Integer.parseInt(value);
+        return getListPref(app.getString(R.string.sp_app_layout), 0);
     }
 
     public static int getFullBrowser() {
-        String value = getPrefs().getString(app.getString(R.string.sp_full_browser), "0");
-        return Integer.parseInt(value);
+        return getListPref(app.getString(R.string.sp_full_browser), 0);
     }
 
     public static String getFontStyleTypeface() {
@@ -107,8 +162,7 @@
 
     public static int getRestoreTabs() {
         // Unlike the other list settings, this defaults to 1, not 0.
-        String value = getPrefs().getString(app.getString(R.string.sp_restore_tabs), "1");
-        return Integer.parseInt(value);
+        return getListPref(app.getString(R.string.sp_restore_tabs), 1);
     }
 
     /** Set when a setting changed (setSpChange); the browser screen reads and clears it. */
@@ -150,8 +204,7 @@
     }
 
     public static int getHomepageIconSize() {
-        String value = getPrefs().getString("sp_homepage_icon_size", "1");
-        return Integer.parseInt(value);
+        return getListPref("sp_homepage_icon_size", 1);
     }
 
     public static boolean getHomepageWhiteIcon() {
@@ -226,13 +279,11 @@
     }
 
     public static int getVolume() {
-        String value = getPrefs().getString(app.getString(R.string.sp_volume), "0");
-        return Integer.parseInt(value);
+        return getListPref(app.getString(R.string.sp_volume), 0);
     }
 
     public static int getWriteClipboard() {
-        String value = getPrefs().getString("sp_write_clipboard", "0");
-        return Integer.parseInt(value);
+        return getListPref("sp_write_clipboard", 0);
     }
 
     public static int getGestureDragLeft() {
@@ -269,8 +320,7 @@
     }
 
     public static int getWebdavSyncAutoInterval() {
-        String value = getPrefs().getString(app.getString(R.string.sp_webdav_sync_auto_interval), "0");
-        return Integer.parseInt(value);
+        return getListPref(app.getString(R.string.sp_webdav_sync_auto_interval), 0);
     }
 
     public static boolean getFileManagerHiddenFile() {
